The logout on the settings screen can run when it shouldn't. The password-change result is matched only by its result code, so any result that carries result code 1 logs the user out, whichever request produced it. Nothing stops the logout from running twice either, for example from a second tap on the quit button before the screen closes. A second pass reads the saved phone after it has been removed, so the login screen is not pre-filled. It also starts the login screen and tears everything down again. Logout should happen once, and only for the change-password request.

The logout routine does four things in a fixed order. It disconnects RongIM. It builds an intent for NewLoginActivity carrying isClose and the phone read from PrefUtils. It removes the duid and phone preferences. Then it starts the login screen and calls ActivityStack.finishAll and finish. Two paths reach it: the quit button through onViewClicked, and onActivityResult when resultCode equals changePwdCode, which is 1.

The first weakness is in onActivityResult. It looks only at resultCode. The comment next to startActivityForResult even says so: request code 0 is never checked. Today there is only one request, so this works by accident. But the screen has no way to tell the change-password result apart from any other, and 1 is exactly the first user-defined result code an activity would reach for. Take a result with requestCode 5 and resultCode 1. Today it logs the user out. It should be ignored. A result with requestCode 0 and resultCode 1 should still log out, and a cancelled result with resultCode 0 does nothing either way.

The second weakness is that logout has no memory of having run. finish is asynchronous, so the screen keeps receiving input until it is actually gone. The click binding probably only suppresses clicks within a single frame, so a tap arriving a moment later still reaches button_quit. Each run costs something real. The second run reads "phone" after the first has already removed it, so the intent carries whatever PrefUtils returns for a missing key, probably null or an empty string. The second NewLoginActivity then has nothing to pre-fill. On top of that, RongIM.logout is called twice, two login screens are started, and finishAll runs again. Say the stored phone is 13800000000. Today the first run passes 13800000000 and a quick second run passes the empty value. After the fix, the second run returns before touching anything, so only the first intent exists.

For the request code, I give the value a name and compare against it in both places rather than writing 0 twice. I keep the value 0. ChangePwdByOldActivity does not read the request code, but keeping it unchanged means nothing outside this screen can notice. The check becomes requestCode equal to the constant and resultCode equal to changePwdCode. I leave changePwdCode as it is, because ChangePwdByOldActivity probably sets that value as its result.

For the repetition, I use a loggingOut flag on the activity. It is set at the top of logout and checked before anything else there. Putting the check inside logout itself, rather than only at the button, covers both entry paths with one test. That includes an odd case where a result arrives after the user has already tapped quit. I also check the flag at the top of onViewClicked. Once logout has started, the screen is going away, and launching ChangePwdByOldActivity from it would only create a child whose result comes back to a finishing parent. An alternative is disabling the button view. But that only covers one view, and logout is not tied to a view. A plain field is enough because everything here runs on the main thread.

The flag does not need to survive a configuration change. If the activity is recreated mid-logout, it is being finished anyway. A fresh instance starting with the flag false is correct, because the preferences it would act on are already cleared only if the first run completed, and then finishAll has taken it down.

The comment in onViewClicked becomes false and has to change. It should now say that onActivityResult needs both codes to match. The header comment still holds: a password-change result equal to changePwdCode still leads to the same logout path, now only for the change-password request. Callers see nothing different. MineFragment still starts the screen with a plain intent, and PasswordFlowTest still opens it the same way.

A test should pin down four things. A result for a request other than the change-password one, carrying result code 1, leaves duid and phone in place and starts no login screen. The genuine change-password result still starts NewLoginActivity with isClose true and the original phone. Two quick quit clicks start exactly one NewLoginActivity, and its phone extra is the stored number rather than an empty value. And after logout has begun, a tap on the change-password row starts nothing.

@@ -40,9 +40,17 @@
 
     private Context context;
     /**
+     * 打开 ChangePwdByOldActivity 时使用的请求码，只有这个请求的结果才会触发重新登录
+     */
+    private static final int REQUEST_CHANGE_PWD = 0;
+    /**
      * ChangePwdByOldActivity 修改成功后返回的结果码，需要重新登录
      */
     private int changePwdCode = 1;
+    /**
+     * 是否已经开始退出登录，防止重复点击或重复回调导致退出流程执行两次
+     */
+    private boolean loggingOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +82,15 @@
 
     @OnClick({R.id.rel_change_pwd, R.id.button_quit})
     public void onViewClicked(View view) {
+        // 退出登录已开始，页面即将关闭，不再响应点击
+        if (loggingOut) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rel_change_pwd:   //修改密码
-                // Request code 0 is never checked in onActivityResult; only the result code
-                // decides whether to log out.
-                startActivityForResult(new Intent(context, ChangePwdByOldActivity.class), 0);
+                // onActivityResult only logs out when both the request code and the result code
+                // match, so results of any other request are ignored.
+                startActivityForResult(new Intent(context, ChangePwdByOldActivity.class), REQUEST_CHANGE_PWD);
                 break;
             case R.id.button_quit:      //退出登录
                 logout();
@@ -90,6 +102,11 @@
      * 退出登录：断开融云，清除登录信息，关闭所有页面并进入登录界面
      */
     private void logout() {
+        // 第二次执行时手机号已被清除，登录界面会拿不到预填的手机号
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         RongIM.getInstance().logout();
         Intent intent = new Intent(context, NewLoginActivity.class);
         // isClose makes NewLoginActivity call ActivityStack.finishAll again when it starts.
@@ -106,8 +123,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 密码修改成功，请重新登录
-        if (resultCode == changePwdCode) {
+        // 密码修改成功，请重新登录；只处理修改密码这个请求的结果
+        if (requestCode == REQUEST_CHANGE_PWD && resultCode == changePwdCode) {
             logout();
         }
     }
